When connecting to a picked device fails, the bind dialog always closes, so the user has to reopen it and wait for a whole new scan just to try again or to pick a different device. Callers need a way to keep the dialog open after a failed connection and show the already scanned devices again. Today's closing behaviour should stay the default.

Today, `onConnectFailure` in `gattCallback` does two things unconditionally: it reports `onConnectResult(false, bleDevice)` and it calls `dismiss()`. Before that, `connectDevice` has set `connecting` to true and switched the layout to its progress state by hiding the picker and the connect button, showing the progress bar and setting the title to "正在连接". The list the user chose from is still held in `scannedDevices` and `deviceLabels`, and the picker still holds those labels. Every failure throws that list away, and the only way back is to reopen the dialog, which starts a fresh scan from `initViews`.

I want this as an opt-in per dialog, not a new default. The callers I know of all go through `newSportInstance` or `newHeartInstance`, and they probably react to a `false` result on the assumption that the dialog is already gone. So the flag is an instance field, off by default, with a setter that returns the dialog so it can be chained straight after a factory call. I am deliberately not adding it to the factories as another static. The static `callback`/`deviceType` fields are already shared by every instance, and one more shared switch would carry over from one caller to the next. A setter also leaves every existing factory signature unchanged.

With the flag on, a failure still reports `false` to the callback first, so callers hear about every failed attempt as before. It then reverses what `connectDevice` did. `connecting` goes back to false, the progress bar is hidden, the picker and connect button are shown again, and the title reads "连接失败，请重新选择". The method returns without dismissing. `scannedDevices` is not cleared, so the picker position still maps to the same index, and `onConfirmClicked` works unchanged for a second attempt. The scan was stopped on confirm, so resetting `connecting` should not let stale scan results slip into the list. The comment on `connecting` currently says it is never cleared in this class, which stops being true, so I have to update it. One side effect to note: for a SPORT_DEVICE treadmill, `connectDevice` reports the scanned list and bind state 1 again on each new attempt, which seems right for a real new bind attempt.

Here is an example. A scan finds one treadmill with MAC "AA:BB:CC:DD:20:51", labelled "跑步机：   ID:20:51". The user confirms and the connection fails. Under the present lines, the callback gets `(false, device)` and the dialog closes. With the flag left at its default, the same thing happens. With the flag set, the callback still gets `(false, device)`, but the dialog stays up showing "连接失败，请重新选择" with the picker holding "跑步机：   ID:20:51" and the connect button visible, and `connecting` is false.

A test should use the SPORT_DEVICE factory, feed one scan result, confirm, and then drive `gattCallback.onConnectFailure` twice: once with the flag at its default, asserting the dialog is dismissed, and once with the flag enabled, asserting the picker and connect button are VISIBLE, the progress bar is GONE, `connecting` is false, and `scannedDevices` still holds the device. In both cases it should assert that the callback saw `false`.

@@ -49,10 +49,16 @@
      */
     public List<BleDevice> scannedDevices = new ArrayList<>();
     /**
-     * Set by connectDevice and not cleared in this class. Once it is true, further scan results
-     * are ignored.
+     * Set by connectDevice. It is cleared again only when a failed connection returns the dialog
+     * to the picker (see keepOpenOnConnectFailure). While it is true, further scan results are
+     * ignored.
      */
     public boolean connecting = false;
+    /**
+     * When true, a failed connection keeps the dialog open and shows the scanned devices again
+     * instead of dismissing. Off by default. Unlike the factory fields this is per instance.
+     */
+    private boolean keepOpenOnConnectFailure = false;
     /**
      * Static, so it holds the callback of the most recent factory call for all instances.
      */
@@ -115,6 +121,15 @@
 
 
 
+    /**
+     * Lets the user pick another scanned device after a failed connection instead of reopening
+     * the dialog. Returns this dialog so it can follow a factory call.
+     */
+    public ConnectDeviceDialog setKeepOpenOnConnectFailure(boolean keepOpen) {
+        keepOpenOnConnectFailure = keepOpen;
+        return this;
+    }
+
     public BleGattCallback gattCallback = new BleGattCallback() {
         @Override
         public void onStartConnect() {
@@ -123,9 +138,17 @@
 
         @Override
         public void onConnectFailure(BleDevice bleDevice, BleException exception) {
-            // A failure reports false and closes the dialog, so the user has to open it again to
-            // retry.
+            // A failure always reports false. By default the dialog closes, so the user has to
+            // open it again to retry; with keepOpenOnConnectFailure the picker comes back instead.
             callback.onConnectResult(false, bleDevice);
+            if (keepOpenOnConnectFailure) {
+                connecting = false;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.pickerView.setVisibility(View.VISIBLE);
+                binding.connectButton.setVisibility(View.VISIBLE);
+                binding.titleText.setText("连接失败，请重新选择");
+                return;
+            }
             dismiss();
         }
 
